Links in the in-app web page that are meant for other apps do not work. A tel:, mailto:, sms:, market: or intent: link, or any custom app scheme, is handed straight back to the web view. The web view cannot show it, so the user probably ends up on the "网络不给力~" error panel instead of the dialer, mail app or target app. The same happens when the activity is opened with such a url. Such links should open the app that handles them. When no app does, the user should get a clear message, or an intent: link's web fallback if it has one.

Today every url that reaches the page listener goes through `onOverrideUrlLoading`. That method asks `checkJump(url)` whether to intercept, and `checkJump` always returns false. So every link, whatever its scheme, is recorded in `curUrl` and loading is handed back to HsWebView. The hook for intercepting links exists, but it is an empty stub. The launch path has the same gap. `onCreate` only checks that the url is non-empty before `initView` calls `topicHtmlView.loadUrl(mUrl)`, so `WebViewActivity.open(activity, "tel:...", title)` tries to render a phone number as a page.

Take a page with a "call us" link to `tel:10086`. Under the present lines, `checkJump("tel:10086")` is false, so `curUrl` becomes `tel:10086` and false is returned. The web view then probably fails with an unknown-scheme error. `onReceivedError` sets `isError`, hides `topicHtmlView` and shows `webErrorPage`, and the toast blames the network. Tapping the panel calls `topicHtmlView.reload()`, which most likely cannot recover the page either. The user has lost the page over a link that should simply have opened the dialer.

The right place to fix this is `checkJump` itself. It already sits in front of the `curUrl` assignment and the return of false, and returning true there already means "handled, keep the view where it is". I do not want to react in `onReceivedError` instead. By then the navigation has already happened, the page is hidden and the misleading toast is showing, and I would have to undo all of that. Pushing the logic into HsWebView is also worse. This activity owns the toasts and the activity context for starting other apps, and HsWebView is probably shared with other screens that may want different behaviour.

The rule I settle on is a whitelist of schemes the web view handles itself: http, https, file, about, data, javascript and blob. A url whose parsed scheme is none of these goes to another app. A url with no scheme at all stays in the view, because the view resolves relative links and I should not guess about them. The check goes through `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so `TEL:` and `Https:` are treated like their lower-case forms. A blacklist of "known app schemes" would miss every custom deep-link scheme, and those are exactly the links pages use to open companion apps.

Each kind of link needs the right intent. `tel:` becomes `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, so no call permission is involved. `mailto:`, `sms:` and `smsto:` become `ACTION_SENDTO`, the action composers register for. Everything else, including `market:` and custom schemes, becomes an `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the category deep-link handlers declare for links arriving from a browser.

`intent:` urls need parsing with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException`. After parsing I add `CATEGORY_BROWSABLE` and clear the component and selector. That way a link in a page behaves like a link in a browser and reaches only activities that accept browsable links, not whatever activity the page author named. Parsing also turns `S.browser_fallback_url=...` into a string extra named `browser_fallback_url`, which I read back when no app is installed.

Starting the other app goes through this activity's own `startActivity`, which slides the animation like any other launch from here. When nothing can handle the intent, `super.startActivity` throws `ActivityNotFoundException`, so `overridePendingTransition` is never reached. I catch that exception. If the intent carries a fallback whose scheme is http or https, I return it to be shown in the view. I deliberately do not accept any web scheme here, so a `javascript:` or `file:` fallback is never loaded. Otherwise the user sees "没有可以打开该链接的应用" and stays where they are. A malformed `intent:` url gets "链接无法打开" instead of crashing.

`checkJump` then reads simply. It returns false for empty or web urls, so those keep today's path through `curUrl = url` and return false. For any other url it tries the external launch. If a fallback comes back, it sets `curUrl` to the fallback and calls `topicHtmlView.loadUrl(fallback)`. In every external case it returns true, so the current page stays visible. A handed-off link never becomes `curUrl`, which keeps that field meaning "the page this view is on".

For the launch url I run the same check in `onCreate` before `initView`. A non-web launch url is launched externally. If no fallback comes back, whether because the app opened or because nothing could open it, the activity finishes and returns, since there is no page to show. If a fallback comes back, `mUrl` is replaced by it and the usual `initView` path loads it, so `curUrl = mUrl` in `initView` starts at the fallback. The title from the intent stays as passed. At this point `topicHtmlView` has not been looked up yet, which is why the launch helper returns the fallback instead of loading it itself.

A second example is a launch with an `intent:` url that carries `S.browser_fallback_url` pointing at an https page, on a phone without the target app. Today the activity calls `loadUrl` on the `intent:` url and probably lands on the error panel. Under the new code, `parseUri` succeeds and `startActivity` throws. The https fallback passes the scheme check, so `mUrl` becomes that https url and the page loads normally. The same url with no fallback shows the no-app toast and the activity closes. A plain `https://` launch url passes `isWebUrl` and behaves exactly as it does today.

A few things stay untouched on purpose. `mListener`'s error, progress and download handling are unchanged. Web links still go through `curUrl = url` and return false, and `open` still puts the same extras and flags on the intent. The comments that describe the old behaviour do need amending. The file header says only a non-empty url reaches `initView`, which is now true only of web urls and fallbacks. The comment in `onOverrideUrlLoading` should say that app links were already diverted by `checkJump`. The `curUrl` comment in `initView` should mention the fallback. The `open` javadoc should tell callers that app links are accepted and what happens to them.

The scheme whitelist and the fallback extra name become two private constants, so the list is in one place and the extra name is not repeated as a bare string. Everything new is private, and `open` keeps its signature. A class-name check through `getComponent().getClassName()` and a test that starts the activity with an explicit intent still work unchanged.

Tests should pin down several cases. An `https` link from the listener returns false and updates `curUrl`. A `tel:` link returns true, starts an `ACTION_DIAL` intent and leaves `curUrl` and the page's visibility alone. A `mailto:` link starts `ACTION_SENDTO`. A launch with a `tel:` url finishes the activity without loading anything. A launch with an `intent:` url that has an https fallback and no installed handler loads the fallback. One with a `javascript:` fallback does not load it and shows the toast. An upper-case scheme such as `HTTPS:` still stays in the view.

@@ -5,12 +5,20 @@
  * drives the UI. Progress updates the bar, a load error hides the page and shows the error panel,
  * and a load that finishes without error shows the page again. Titles reported by the page replace
  * the one from the intent.
+ *
+ * Urls whose scheme the web view cannot show (tel:, mailto:, sms:, intent:, market: and app
+ * schemes) are handed to other apps instead of being loaded, both for the launch url and for links
+ * tapped in the page. Only a web launch url, or the web fallback of an app url, reaches initView.
+ * An intent: url that no app takes falls back to its browser_fallback_url when that is an http or
+ * https link.
  */
 package com.zenvivio.learn.ui.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +32,8 @@
 import com.zenvivio.learn.R;
 import com.zenvivio.learn.base.utils.StatusBarCompat;
 import com.zenvivio.learn.ui.activity.BaseActivity;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends BaseActivity {
     private ImageButton topicBackButton;
@@ -44,9 +54,19 @@
     private Rect rRect;
     private String share_title;
 
+    // Schemes the web view loads itself; a url with any other scheme goes to another app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+    // Extra that an intent: url carries as S.browser_fallback_url.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * A null title is stored as an empty string, so the title bar never receives null from the
      * intent. FLAG_ACTIVITY_NEW_TASK is added on every launch.
+     * The url may also be a tel:, mailto:, intent: or other app link. It is then handed to that
+     * app and the activity closes, unless an intent: url that no app takes brings an http or https
+     * fallback, which is shown instead.
      */
     public static void open(Activity mContext, String url, String title) {
         Intent intent = new Intent();
@@ -76,6 +96,17 @@
         mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
 
+        // A launch url meant for another app is handed off and this activity closes, unless the
+        // url names a web fallback, which is then shown here instead.
+        if (!TextUtils.isEmpty(mUrl) && !isWebUrl(mUrl)) {
+            String fallback = launchExternal(mUrl);
+            if (fallback == null) {
+                finish();
+                return;
+            }
+            mUrl = fallback;
+        }
+
         // With an empty or missing url no view is looked up and nothing loads, so the page
         // listener never fires.
         if(!TextUtils.isEmpty(mUrl)){
@@ -142,14 +173,98 @@
 
         });
 
-        // curUrl starts at the launch url, and the page listener then updates it to each link it
-        // lets through.
+        // curUrl starts at the launch url (or the web fallback that replaced it), and the page
+        // listener then updates it to each link it lets through.
         curUrl = mUrl;
         topicHtmlView.loadUrl(mUrl);
     }
 
+    /**
+     * Returns false for urls the web view should load itself. Any other url is handed to another
+     * app and true is returned so the view stays on the current page; an intent: url that no app
+     * takes loads its web fallback here instead.
+     */
     private boolean checkJump(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        String fallback = launchExternal(url);
+        if (fallback != null) {
+            curUrl = fallback;
+            topicHtmlView.loadUrl(fallback);
+        }
+        return true;
+    }
+
+    /**
+     * A url with no scheme, or with one of WEB_SCHEMES in any case, stays in the web view.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Starts the app for a non-web url. Returns the http or https fallback to load when no app
+     * takes an intent: url that carries one, and null in every other case, after showing a toast
+     * when the url could not be opened at all.
+     */
+    private String launchExternal(String url) {
+        Intent intent;
+        try {
+            intent = buildExternalIntent(url);
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "链接无法打开", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            String scheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return fallback;
+            }
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * tel: opens the dialer without placing a call, mailto:, sms: and smsto: open a composer, and
+     * intent: urls are parsed with their extras. Every other scheme is sent as a browsable VIEW
+     * intent. Parsed intent: urls lose any explicit component or selector, so they only reach
+     * activities that accept browsable links.
+     */
+    private static Intent buildExternalIntent(String url) throws URISyntaxException {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("intent".equalsIgnoreCase(scheme)) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
 
@@ -182,8 +297,9 @@
             if (checkJump(url)) {
                 return true;
             }
-            // Records the url before returning false, which hands loading back to HsWebView so it
-            // loads the link in the same view.
+            // Links for other apps were handed off by checkJump above. A web link is recorded
+            // before returning false, which hands loading back to HsWebView so it loads the link
+            // in the same view.
             curUrl = url;
             return false;
         }
